When setup or teardown of an app test goes wrong partway, the base class makes it worse. If setup fails before the stand-in server is up, teardown adds a second failure about an uninitialized property. If closing one activity fails, the remaining activities stay open and the server keeps running into later tests. Teardown should always close everything that was opened, still report every failure of its own, and add none when there was no server to stop. If the lifecycle library no longer has the static field that setup resets, setup should stop with a message that says so.

The teardown in stop() assumes that everything before it went well. It closes the scenarios in a plain forEach and then calls server.stop(). Both assumptions can fail: server is a lateinit property that startStandIn() fills only after another step has succeeded, and close() on an ActivityScenario drives the activity to its end, so a crash in that path can surface there.

The first gap is a setup that breaks off early. The very first thing startStandIn() does is reach by reflection into a private field of AndroidViewModelFactory, named _instance. That is the step most likely to break from outside, because a lifecycle upgrade can move or rename the field without notice. JUnit 4 still runs the @After methods when a @Before method throws, so stop() then runs with server never assigned.

Suppose _instance is gone. Under the present lines getDeclaredField throws NoSuchFieldException, whose message is little more than the field name. Then stop() walks an empty scenarios list and reads server, which throws UninitializedPropertyAccessException. The test shows two failures, and the second points at the stand-in, which has nothing to do with it. Under the new lines setup throws an IllegalStateException that names the factory class and the missing static field, stop() finds server uninitialized and skips it, and only the one failure remains.

The second gap is a close that throws. Take a test that called launch() twice, where closing the first scenario fails. Today the exception leaves the forEach at once, the second scenario is never closed, and server.stop() is never reached. A stand-in left running and an activity left open can then live on while later tests run in the same process. With the change, the first failure is noted, the second scenario is closed, the server is stopped, and the first exception is thrown at the end.

For reporting I use MultipleFailureException.assertEmpty from JUnit, which the class already depends on. It does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. That suits this case: a lone close failure looks the same as it does now, and a server that also fails to stop no longer hides behind it. Nested try/finally would guarantee the server stop, but it would not help the remaining scenarios, and an exception from the finally part would replace the earlier one. Simply swallowing errors with runCatching would be shorter still, but it would turn a crash on closing an activity into a passing test, which loosens a check.

For the uninitialized server, ::server.isInitialized is the narrow test. I prefer it to making the property nullable, because tests probably use server directly and would all need to change. I also do not want to catch the uninitialized error in stop(), since that would treat a known state as an accident. If setup fails after the assignment to server, for example while writing session.apiBase, the property is set and the server is stopped as usual.

The reset deserves its own function, since it now has to look for the field and explain itself. It also checks that the field is static: calling set(null, null) on an instance field would throw a bare NullPointerException, which is no clearer than the missing field. I considered skipping the reset when the field is absent, but the existing comment explains why that is wrong: AppViewModel would get the first test's Application and that test's session, and tests would fail later for confusing reasons. Stopping is right; only the message needs to be better. The comment moves along with the code it explains.

Nothing changes for a test that runs cleanly. The reset still happens before the stand-in starts, scenarios are still closed in the order they were launched, and the server is still stopped last. Test classes such as AuthTest, BackupTest and FilesTest build on this class and call launch(), signIn() and the text helpers, and none of those signatures change. The two new functions are private, so they cannot clash with names in a subclass.

A direct test does not belong in this abstract class, because every subclass would inherit and run it. If one is written, it should run a small subclass through JUnit and pin down two things: a setup that fails before the server exists yields exactly one failure, and a failing close still leaves the other scenarios closed and the server stopped, with the original exception reported. Until then, the existing subclasses exercise the ordinary path, which should behave as before.

@@ -15,11 +15,13 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.allanex.android.data.SessionStore
 import com.allanex.stub.StandInServer
+import java.lang.reflect.Modifier
 import java.util.UUID
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 
 /** Runs the app against a fresh stand-in that holds one account; a test starts MainActivity with launch(). */
 @RunWith(AndroidJUnit4::class)
@@ -34,9 +36,7 @@
 
     @Before
     fun startStandIn() {
-        // Robolectric keeps statics across tests: the shared AndroidViewModelFactory would hand
-        // AppViewModel the first test's Application, and with it that test's session.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetViewModelFactory()
         server = StandInServer(pageSize = pageSize, chunkSize = 4).start()
         session.apiBase = server.url
         // Robolectric starts no provider of the manifest, so WorkManager is set up as its
@@ -47,10 +47,26 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * Closes what the test opened, also after a setup that broke off: JUnit runs this then too.
+     * Each step runs whatever became of the one before it, since an activity or a stand-in left
+     * open would live on into the next test. What failed is thrown at the end.
+     */
     @After
     fun stop() {
-        scenarios.forEach { it.close() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        scenarios.forEach { scenario -> attempt(failures) { scenario.close() } }
+        // Without a stand-in the setup failed before it was up. JUnit reports that failure
+        // itself; a second one from here would only distract from it.
+        if (::server.isInitialized) {
+            attempt(failures) { server.stop() }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws for the end. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
     }
 
     /** A session as login leaves it, made without the sign-in screen. */
@@ -61,6 +77,23 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /**
+     * Robolectric keeps statics across tests: the shared AndroidViewModelFactory would hand
+     * AppViewModel the first test's Application, and with it that test's session. The field is
+     * private to the lifecycle library, so an upgrade may move it. The test has to stop here
+     * then, as it would run on a stale session without the reset.
+     */
+    private fun forgetViewModelFactory() {
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java
+        val shared = factory.declaredFields.firstOrNull { it.name == "_instance" && Modifier.isStatic(it.modifiers) }
+            ?: error(
+                "${factory.name} has no static field _instance to reset between tests; " +
+                    "look up where the lifecycle library keeps the shared factory now",
+            )
+        shared.isAccessible = true
+        shared.set(null, null)
+    }
 
     fun text(id: Int): String = context.getString(id)
 
